Exposure tracking in the category book list can count the wrong book. When a row scrolls off or is replaced before its book has been counted, the pending exposure check for that book survives the recycling of the row. It keeps running on every frame, next to the check for the book the row shows now, and can count the old book, at its old position, while another one is on screen. A row should only ever have the check of the book it currently shows, and only while it is in the window. Books not yet counted must still be counted when their row comes back.

The present code means well. On each bind it reads the previous listener from the item_on_preDraw_listener tag, passes it to removeOnPreDrawListener on itemView.getViewTreeObserver(), and clears the tag. The comment promises that the old listener cannot fire for the new item. That promise depends on the observer it is removed from being the one it actually sits on, and for a recycled row it usually is not.

The cause lies in how Android hands out the observer. While a view is attached, getViewTreeObserver returns the one shared by the whole window. While it is detached, it returns a private observer belonging to that view, whose listeners are merged into the window's one at the next attach. RecyclerView normally binds a recycled row while it is detached. So the removal searches the private observer, finds nothing, and raises no error. The tag is then set to null, and the last handle on the old listener is gone.

Take a row bound at position 3 to book A with exposed false. The listener for A goes into the tag and, on attach, onto the window's observer. The row is recycled before A is counted and is bound again at position 14 to book B, also not exposed. Under the present lines the removal misses A, the tag is cleared, and B's listener is added. After attach the window's observer runs both A and B on each frame, and both were built with the same BookViewHolder. A's check most likely looks at whether that holder's view is on screen, which is now true, so A is probably counted at position 3 while the row displays B.

With the new lines, A's listener comes off the window's observer at the moment the row leaves the window. The bind to B clears the tag and stores B's listener there, and the attach registers it. Only B's check runs. If the second book already has exposed set to true, the present code adds nothing for it but still leaves A's listener running. The new code leaves the row with no listener at all.

The right moment to remove is therefore the detach, not the bind. View calls onViewDetachedFromWindow while it still has its link to the window, so getViewTreeObserver there still returns the shared observer. I register an OnAttachStateChangeListener once in the BookViewHolder constructor, which gives one per row however often the row is bound. I considered remembering the observer used at registration and removing from that, but a listener added to the private observer is moved to another one on attach, so the remembered object would be the wrong one.

Removing at detach alone would break something that works now. RecyclerView can keep a row that just scrolled off and bring it back without binding it again. Today its listener stays on the window's observer throughout, so a book that was not yet counted can still be counted on return. If I only removed, that book would be lost. So the attach callback has to put the listener from the tag back, which means the tag must survive a detach and be cleared only by the next bind.

Once attach registers the listener, the bind must not do so for a detached row as well. Android merges the private observer before it calls the attach callbacks, so registering in both places would put the same listener on the window's observer twice. The bind therefore registers directly only when itemView.isAttachedToWindow() is true, and otherwise just leaves the listener in the tag. The attached case is real: when an item changes in place, RecyclerView can rebind a row that never left the window, and no attach callback follows. In that case the removal in the bind finds the old listener on the shared observer, so I keep it there too.

Coming back raises one more question, namely whether the book was counted in the meantime. The tag may still hold a listener that has done its work and probably taken itself off. Putting it back blindly would start it again, so the holder remembers its item in boundItem and the attach step skips items whose exposed flag is set. I assume the exposure listener sets that flag when it counts a book, since the bind already relies on the flag to decide whether one is needed. That is worth confirming in BookExposureListener.

A null item still binds nothing. The row keeps its text, its tag and its boundItem, which go on describing the same book, so nothing gets out of step. The tag key stays the same and still holds the listener itself, because the header/footer cleanup looks there. If that cleanup clears the tag, the attach step finds no listener and does nothing. The arguments given to BookExposureListener and the click handler stay as they are.

Two comments would become false, and I mend both. The one at the top of the source says that the next bind removes the listener, while the main removal now happens on detach. The one in the bind says the listener is stored before it is registered, without mentioning that registration may wait for the attach.

A test should host the row in a real window, because the fault is exactly the difference between the two observers. It should attach a row with an uncounted book, detach it, bind another book, attach again, and check that only the second book's listener runs. It should also detach and reattach without a bind, expecting a single run per frame while exposed is false and none once it is true. A rebind of a row that stays attached should leave only the new listener active.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter that shows a category's books as rows with cover, name, recommendation and
- * summary. Each bind sets a click handler. For books not yet exposed it also sets a pre-draw
- * listener for exposure, kept in a view tag so the next bind of a recycled view can remove it
- * first. The filter field holds the chosen filter label, which the owning fragment keeps in step.
+ * summary. Each bind sets a click handler. For books not yet exposed it also prepares a pre-draw
+ * listener for exposure, kept in a view tag. That listener is on the window's observer only while
+ * the row is attached, and the next bind of a recycled view drops it. The filter field holds the
+ * chosen filter label, which the owning fragment keeps in step.
  */
 package com.fenrivel.novel.pages.library.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
         public final TextView descView;
         /** The adapter this holder belongs to. */
         public final CategoryBookListAdapter adapter = CategoryBookListAdapter.this;
+        /** The item the row shows now; a listener in the view tag always belongs to it. */
+        private ItemDataModel boundItem;
 
         public BookViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talvetix_singlebook, parent, false));
@@ -61,12 +65,26 @@
             nameView = itemView.findViewById(R.id.tv_book_name);
             infoView = itemView.findViewById(R.id.tv_book_info);
             descView = itemView.findViewById(R.id.tv_book_des);
+            // A detached view no longer reaches the window's observer, so the exposure listener is
+            // taken off while the view is being detached and put back when it is attached again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    registerExposureListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    unregisterExposureListener();
+                }
+            });
         }
 
         @Override
         public void bindData(ItemDataModel dataItem, int position) {
-            // A null item binds nothing, so the view keeps what it last showed.
+            // A null item binds nothing, so the view keeps what it last showed, and boundItem too.
             if (dataItem != null) {
+                boundItem = dataItem;
                 BookCoverView.bindBook$default(
                         coverView,
                         dataItem,
@@ -84,21 +102,40 @@
                 itemView.setOnClickListener(new BookClickListener(CategoryBookListAdapter.this, BookViewHolder.this, dataItem, position));
 
                 final String bookId = dataItem.bookId;
-                // A recycled view may still carry the exposure listener of its previous item. It
-                // is removed and the tag is cleared so it cannot fire for the new item.
-                Object obj = itemView.getTag(R.id.item_on_preDraw_listener);
-                if (obj instanceof ViewTreeObserver.OnPreDrawListener) {
-                    itemView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) obj);
-                    itemView.setTag(R.id.item_on_preDraw_listener, null);
-                }
+                // The tag may still carry the exposure listener of the previous item. A detached
+                // view had it taken off on detach, a view rebound in place has it taken off here.
+                // The tag is cleared so it cannot come back for the new item.
+                unregisterExposureListener();
+                itemView.setTag(R.id.item_on_preDraw_listener, null);
                 // Items whose exposed flag is already set get no listener. The new listener is
-                // stored in the tag before it is registered, so a later bind or the header/footer
-                // cleanup can find and remove it.
+                // stored in the tag, so a later bind or the header/footer cleanup can find it. It
+                // is registered now if the view is attached, and otherwise on the next attach.
                 if (!dataItem.exposed) {
                     BookExposureListener listener = new BookExposureListener(dataItem, BookViewHolder.this, BookViewHolder.this, bookId, position);
                     itemView.setTag(R.id.item_on_preDraw_listener, listener);
-                    itemView.getViewTreeObserver().addOnPreDrawListener(listener);
+                    if (itemView.isAttachedToWindow()) {
+                        registerExposureListener();
+                    }
                 }
+            }
+        }
+
+        /**
+         * Puts the listener from the tag on the window's observer, unless its item has been
+         * exposed meanwhile. Call it only while the view is attached.
+         */
+        private void registerExposureListener() {
+            Object obj = itemView.getTag(R.id.item_on_preDraw_listener);
+            if (obj instanceof ViewTreeObserver.OnPreDrawListener && !boundItem.exposed) {
+                itemView.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) obj);
+            }
+        }
+
+        /** Takes the listener off the observer but leaves it in the tag for the next attach. */
+        private void unregisterExposureListener() {
+            Object obj = itemView.getTag(R.id.item_on_preDraw_listener);
+            if (obj instanceof ViewTreeObserver.OnPreDrawListener) {
+                itemView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) obj);
             }
         }
     }
